The permission index keys can only be built, not read back. Code that looks up entries by key prefix gets full keys in return, but has no supported way to tell which subject or role a key belongs to. The delimiter is private, and ids are stored unescaped, so splitting a key by hand goes wrong as soon as a group or role name contains "#". Make it possible to get the subject type and subject id from a role assignment key, and the role id from a project or global role key. Keys of the wrong kind should be rejected with an IllegalArgumentException. Keys and prefixes produced today must stay exactly the same.

Everything here goes in one direction. createRoleAssignmentKey joins the entry type, the subject type and the subject id with KEY_DELIMITER, and createProjectRoleKey and createGlobalRoleKey do the same with an entry type and a role id. Nothing takes such a string and returns its parts. PermissionIndex runs prefix lookups for all role assignments, for group assignments and for both kinds of role, so full keys probably come back from the store and somebody has to interpret them.

A caller who wants the id has to know the layout, and KEY_DELIMITER is private, so it would have to repeat the "#" literal. The obvious way to do that is also wrong. The id is appended as is, without escaping, and PermissionIndex passes group names and readable role names as ids. I see no check in the key methods that keeps "#" out of them; whether names are validated earlier still has to be checked, but the key format should not depend on it.

Take a group called dev#ops. Assuming the subject type prints as its constant name, createRoleAssignmentKey gives ROLE_ASSIGNMENTS#GROUP#dev#ops. Splitting that at every "#" yields four pieces, and the third is dev, which is a different group. With the new code getRoleAssignmentSubjectType returns GROUP and getRoleAssignmentSubjectId returns dev#ops. Likewise a project role Lead#2 has the key PROJECT_ROLE#Lead#2, and getProjectRoleId gives back Lead#2 in full.

Escaping the delimiter when the key is created would make splitting safe, but it changes the stored keys, and existing entries with such names would no longer be found. I rule that out. The format is already unambiguous when read from the left: the entry type names contain no "#", and the id is always the last part. So it is enough to strip a known prefix and take the whole remainder. I state that rule at KEY_DELIMITER, because that is where someone tempted to split would look first.

For the subject type I have two options: cut out the middle part and call valueOf, or try each constant and compare prefixes. The key is built from the constant's toString, and I do not want to assume that ESubjectType prints its plain name. Going through values() and testing against the very prefix used for creation keeps both directions consistent even if toString is overridden. The delimiter at the end of that prefix also prevents a type from matching another whose name merely begins the same way. There are surely only a few subject types, so the loop costs next to nothing.

That makes the part up to and including the second delimiter worth having once. createRoleAssignmentKeyPrefix produces it, and createRoleAssignmentKey, createGroupRoleAssignmentKey and both readers use it. The resulting strings are the same as before: the same four operands are concatenated in the same order, and the id follows. Even a null subject type still ends up as the text null, as it does with the present concatenation. The remark about toString moves along with the concatenation it explains.

A key of the wrong kind should fail loudly. Returning null or the input unchanged would let a global role key pass for a project role and surface much later as a permission nobody can explain. So extractId throws an IllegalArgumentException naming the key and the expected prefix, and the subject type lookup throws one when no type matches. GLOBAL_ROLE#Admin handed to getProjectRoleId is rejected, and so is the bare PROJECT_ROLE, since the delimiter is missing. PROJECT_ROLE# with nothing behind it gives an empty id, which is right, because createProjectRoleKey produces exactly that for an empty role id.

The public creation methods keep their names, parameters and results, so the calls in PermissionIndex and PermissionUtils go on working untouched. I leave it to those classes to adopt the readers where they take keys apart themselves; whether they do so today has to be checked there.

A test should pin the round trip: for every ESubjectType and for ids such as alice, dev#ops, #x and the empty string, creating a key and reading it returns the same type and id. The same goes for project and global role ids. It should fix the literal key strings as well, so that a later change to the shared prefix cannot silently alter stored data. Finally it should check that each reader rejects a key of another entry type, and that a role assignment key with an unknown subject type is refused.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Separates the key parts, e.g. "ROLE_ASSIGNMENTS#<subject type>#<subject id>".
+	 * The id is always the last part and is not escaped, so it may contain the
+	 * delimiter itself. Keys must therefore not be split at every delimiter.
 	 */
 	private static final String KEY_DELIMITER = "#";
 
@@ -36,9 +38,32 @@
 	 * Returns the key for the role assignments of the given subject type and id.
 	 */
 	public static String createRoleAssignmentKey(ESubjectType subjectType, String subjectId) {
+		return createRoleAssignmentKeyPrefix(subjectType) + subjectId;
+	}
+
+	/**
+	 * Returns the subject type of the given role assignment key. Throws an
+	 * {@link IllegalArgumentException} if it is not such a key.
+	 */
+	public static ESubjectType getRoleAssignmentSubjectType(String key) {
+		for (ESubjectType subjectType : ESubjectType.values()) {
+			if (key.startsWith(createRoleAssignmentKeyPrefix(subjectType))) {
+				return subjectType;
+			}
+		}
+		throw new IllegalArgumentException("Not a role assignment key: " + key);
+	}
+
+	/** Returns the subject id of the given role assignment key. */
+	public static String getRoleAssignmentSubjectId(String key) {
+		return extractId(key, createRoleAssignmentKeyPrefix(getRoleAssignmentSubjectType(key)));
+	}
+
+	/** Returns everything that precedes the subject id in a role assignment key. */
+	private static String createRoleAssignmentKeyPrefix(ESubjectType subjectType) {
 		// Enum constants concatenate by their toString. EEntryType has no override, so its
 		// constant name is used.
-		return EEntryType.ROLE_ASSIGNMENTS + KEY_DELIMITER + subjectType + KEY_DELIMITER + subjectId;
+		return EEntryType.ROLE_ASSIGNMENTS + KEY_DELIMITER + subjectType + KEY_DELIMITER;
 	}
 
 	/** Returns the key prefix for all role assignments. */
@@ -59,6 +84,11 @@
 		return EEntryType.PROJECT_ROLE + KEY_DELIMITER + roleId;
 	}
 
+	/** Returns the role id of the given project role key. */
+	public static String getProjectRoleId(String key) {
+		return extractId(key, EEntryType.PROJECT_ROLE + KEY_DELIMITER);
+	}
+
 	/** Returns the Key prefix to get all roles assignable for instance level */
 	public static String createAllGlobalRoleKeyPrefix() {
 		return EEntryType.GLOBAL_ROLE.toString();
@@ -69,11 +99,26 @@
 		return EEntryType.GLOBAL_ROLE + KEY_DELIMITER + roleId;
 	}
 
+	/** Returns the role id of the given global role key. */
+	public static String getGlobalRoleId(String key) {
+		return extractId(key, EEntryType.GLOBAL_ROLE + KEY_DELIMITER);
+	}
+
 	/** Returns the key for role assignments of groups. */
 	public static String createGroupRoleAssignmentKey() {
 		// The trailing delimiter keeps the prefix from matching subject types whose name merely
 		// begins with GROUP.
-		return EEntryType.ROLE_ASSIGNMENTS + KEY_DELIMITER + ESubjectType.GROUP +
-				KEY_DELIMITER;
+		return createRoleAssignmentKeyPrefix(ESubjectType.GROUP);
+	}
+
+	/**
+	 * Returns the id that follows the given prefix in the key. Throws an
+	 * {@link IllegalArgumentException} if the key does not start with the prefix.
+	 */
+	private static String extractId(String key, String prefix) {
+		if (!key.startsWith(prefix)) {
+			throw new IllegalArgumentException("Key does not start with " + prefix + ": " + key);
+		}
+		return key.substring(prefix.length());
 	}
 }
